The list tests trust that the latest dialog is the one the last click opened, so they can pass when the screen is broken. Confirming a dialog is never checked to close it. If the add button then stopped opening a dialog, the next add would quietly refill the old dialog and confirm it again, and the rows would still come out right. The edit dialog is not checked for being open before use or closed after confirm. Cancelling an edit is not covered at all. Every dialog step should check that its dialog opened and closed.

Today every dialog step in the list tests reads `ShadowDialog.getLatestDialog()` and assumes it is the dialog the preceding click opened. `fillDialog` takes the latest dialog, asserts only that it is showing, and fills its two fields. `add` clicks `xzButton`, calls `fillDialog`, and clicks `qdButton`. It never looks at the dialog again. The edit step in `dialogAddsEditsAndDeletesRows` fetches the latest dialog after clicking the row's edit button, without checking it is showing. It clicks `qdButton` and also never checks the dialog closed. Only the cancel path asserts that `qxButton` closes `dropped`.

The weak spot is that "the latest dialog is showing" does not prove a new dialog was opened. Suppose `qdButton` added the row but left the dialog open, and `xzButton` had stopped doing anything. Under the present lines, `add("每日3次", "口服")` fills dialog D1, confirms, and leaves D1 showing. The second `add("每日1次", "外用")` clicks the dead button. It then finds D1 still latest and still showing, fills it with 每日1次/外用, and confirms again. The rows read 每日3次/口服 and 每日1次/外用 exactly as asserted, so the test passes with two broken buttons. `rowsStayWhenTheScreenPausesAndResumes` goes through the same `add` and is just as blind.

The edit step is only partly protected. If the edit button opened nothing, the latest dialog would be the cancelled `dropped` dialog holding 每日2次. The frequency assertion against 每日1次 would then fail, but only because of the values this test happens to use. Nothing states the intent. If the edit confirm applied the change but left the dialog up, nothing would notice.

I want one helper that owns "clicking this button opens a dialog". It should check that no dialog is showing before the click and that the latest dialog is showing after it. That is a precise statement of "this click opened it", and it does not care whether the screen builds a fresh `Dialog` each time or reuses one instance and calls `show()` again.

I consider asserting that the dialog after the click is a different object from the one before. That would break as soon as the activity kept one dialog in a field and reshowed it, which is a common pattern. Whether the dialog was open before the click is what matters, not which object it is.

So `fillDialog` stops fetching the dialog itself and takes it as a parameter. Its Javadoc changes to match. `add` becomes open, fill, confirm, then assert the dialog is no longer showing. That pins confirm-closes-the-dialog for every add in every test.

The cancel path in `dialogAddsEditsAndDeletesRows` opens its dialog through the same helper instead of clicking `xzButton` and trusting the latest dialog. The edit path gets its dialog from the helper applied to `rowButton(1, R.id.edit_button)`, and after `qdButton` it asserts the edit dialog closed. `rowButton` calls `rows()` for its layout pass while the argument is evaluated, before the helper records the state before the click, so the ordering holds.

The before-click check needs the case where no dialog has ever been shown. `getLatestDialog()` then returns null, so the condition accepts null or a dialog that is not showing. After the click I assert the result is non-null and showing in one `assertTrue`. That avoids pulling in `assertNotNull` for a single use.

I also confirm that no existing sequence leaves a dialog open before the next open. In `dialogAddsEditsAndDeletesRows`, each add now ends with its dialog closed, and the cancel path already asserts `dropped` closed. The edit dialog closes before the delete, and later adds start from a closed state. In `rowsStayWhenTheScreenPausesAndResumes` the screen comes from its own controller and the first dialog opens on a clean slate. The history and back tests never touch these helpers.

Cancelling an edit has no case today. I add a test that opens the add dialog and cancels it. It checks the dialog closed and the list is still empty. The list starts empty, since the existing test expects exactly the two added rows after two adds. The test then adds 每日3次/口服, which shows the button opens a dialog again after a cancel. Next it opens that row's edit dialog, types 静滴 into the usage field, and cancels. The dialog must close and the row must still read 每日3次/口服. Finally the latest dialog must not be showing, so nothing is left hanging over the screen.

With the new lines, the broken-button scenario fails on the first `add`, at the assertion that D1 is closed after `qdButton`. If only `xzButton` were broken, the helper would fail at the post-click check, because nothing would be showing. For the edit path, a dead edit button now fails at the helper's post-click check. A confirm that leaves the edit dialog open fails right after `qdButton`.

The class comment at the top describes `add` as opening the dialog and having `fillDialog` fill it before confirming. That becomes incomplete, so I rewrite that sentence to cover the new helper's before-and-after check and the closing check in `add`. No assertion is dropped or loosened. The only signatures that change are private ones in this test class.

@@ -3,9 +3,10 @@
  * path through ActivityStack, the frequency and usage list edited in a dialog, and the history
  * check boxes. Each test starts from Screens.reset, a built main activity and a click on its
  * button, so screen is the activity that click opened; tests that need lifecycle control build
- * their own controller. The helpers build on each other: add opens the dialog and has fillDialog
- * fill it before confirming, rows lays the list out before reading its texts, and rowButton relies
- * on that layout.
+ * their own controller. The helpers build on each other: openDialog clicks a button and checks that
+ * no dialog was showing before and one is showing after, add opens the dialog that way, has
+ * fillDialog fill it and checks that confirming closes it, rows lays the list out before reading its
+ * texts, and rowButton relies on that layout.
  */
 package net.dalrivan.app.activities;
 
@@ -116,21 +117,32 @@
     }
 
     /**
-     * Fills the latest dialog's two fields and returns it, so the caller chooses confirm or
-     * cancel.
+     * Clicks the button and returns the dialog it opened. No dialog may be showing before the
+     * click, so a dialog left open by an earlier step is never taken for one this click opened.
      */
-    private Dialog fillDialog(String rate, String usage) {
+    private Dialog openDialog(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
+        button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Fills the dialog's two fields and returns it, so the caller chooses confirm or cancel.
+     */
+    private Dialog fillDialog(Dialog dialog, String rate, String usage) {
         ((TextView) dialog.findViewById(R.id.frequency_edit)).setText(rate);
         ((TextView) dialog.findViewById(R.id.usage_edit)).setText(usage);
         return dialog;
     }
 
     private void add(String rate, String usage) {
-        screen.findViewById(R.id.xzButton).performClick();
-        // qdButton confirms the dialog.
-        fillDialog(rate, usage).findViewById(R.id.qdButton).performClick();
+        Dialog dialog = fillDialog(openDialog(screen.findViewById(R.id.xzButton)), rate, usage);
+        // qdButton confirms the dialog, which closes it.
+        dialog.findViewById(R.id.qdButton).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /** The rows as shown: each row's texts. */
@@ -158,19 +170,19 @@
         add("每日1次", "外用");
         assertEquals(List.of("每日3次/口服", "每日1次/外用"), rows());
 
-        screen.findViewById(R.id.xzButton).performClick();
-        Dialog dropped = fillDialog("每日2次", "含服");
+        Dialog dropped = fillDialog(openDialog(screen.findViewById(R.id.xzButton)), "每日2次", "含服");
         // qxButton cancels the dialog, and nothing is added.
         dropped.findViewById(R.id.qxButton).performClick();
         assertFalse(dropped.isShowing());
         assertEquals(2, rows().size());
 
-        rowButton(1, R.id.edit_button).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = openDialog(rowButton(1, R.id.edit_button));
         // The edit dialog opens filled with row 1's frequency.
         assertEquals("每日1次", ((TextView) edit.findViewById(R.id.frequency_edit)).getText().toString());
         ((TextView) edit.findViewById(R.id.usage_edit)).setText("静滴");
         edit.findViewById(R.id.qdButton).performClick();
+        // Confirming the edit closes its dialog, like confirming an add.
+        assertFalse(edit.isShowing());
         assertEquals(List.of("每日3次/口服", "每日1次/静滴"), rows());
 
         // Deleting row 0 leaves the edited row alone at the top.
@@ -183,6 +195,27 @@
         // leaves only the middle row.
         list().removeItems(new int[] { 0, 2 });
         assertEquals(List.of("每日2次/含服"), rows());
+    }
+
+    @Test
+    public void cancellingClosesTheDialogAndLeavesTheRowsAsTheyWere() {
+        Dialog cancelled = openDialog(screen.findViewById(R.id.xzButton));
+        cancelled.findViewById(R.id.qxButton).performClick();
+        assertFalse(cancelled.isShowing());
+        assertEquals(0, rows().size());
+
+        // After a cancel the button opens a dialog again, and confirming it adds the row.
+        add("每日3次", "口服");
+        assertEquals(List.of("每日3次/口服"), rows());
+
+        // Cancelling an edit closes its dialog and keeps the row's old usage.
+        Dialog edit = openDialog(rowButton(0, R.id.edit_button));
+        ((TextView) edit.findViewById(R.id.usage_edit)).setText("静滴");
+        edit.findViewById(R.id.qxButton).performClick();
+        assertFalse(edit.isShowing());
+        assertEquals(List.of("每日3次/口服"), rows());
+        // No dialog is left showing over the screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
